When column auto-fit runs on the web middle tier, the grids whose widths go to the browser are picked separately from the grids that were actually fitted. One pass counts grids from the current document's meta table, the other counts them from the form, and the rule for skipping the tree grid is written out twice. If the counts differ, the browser gets widths for a grid nobody fitted, or misses one that was. Please restructure the operation so the browser is told about exactly the fitted grids. When the counts agree, the client call must stay the same.

The operation does two jobs in one method body. It walks the grids, fits them and stores favorite sizes, as the class header describes. Then, if App.isWebMid() holds, it walks the grids again, collects widths into JSON and queues a MAP_UIOptCenter.gridReAutofit call. The second job only makes sense as a report on the first, yet nothing connects them: each walk works out for itself which grids it covers.

The two answers come from different sources. The fitting loop runs up to context.getCurDoc().getMetaTable().GetGridCount(), and the comment above it already points out that the skip test beside it uses the viewer's meta table instead. The web loop runs up to billForm.getGridCount(). These numbers probably agree for an ordinary bill, but these lines do not enforce it. The skip condition for the first grid of a tree-style dictionary is also copied word for word into both loops, so a later change to one copy would silently separate them.

Take a current document whose meta table reports 2 grids while the form reports 3, with no tree grid involved. Under the present lines the fitting loop handles indexes 0 and 1, and the web loop then emits entries with gIdx 0, 1 and 2. The entry for 2 carries whatever widths that grid happened to have, presented to the browser as an auto-fit result. Under the new lines fitGrids returns the indexes 0 and 1, and the queued call has entries for those two only.

Turn the counts around, 3 from the document and 2 from the form. Today the fitting loop asks for index 2, and if the form can supply that grid it gets fitted, but the web loop stops after index 1 and the browser never hears of it. With the new lines all three indexes are sent. If the form cannot supply index 2, the fitting loop runs into that in the same way as before, since its bound and its getGrid calls are not what I am altering. I am not trying to hide such a mismatch, only to stop the report from disagreeing with the work.

The smallest remedy would be to give both loops the same bound. That fixes the counts but leaves the duplicated skip test, and the next rule about which grids to leave alone would again need writing twice. A shared helper for the skip test would remove that copy, but there would still be two loops making a decision that belongs in one place. Having the fitting step return the indexes it handled settles both points: the web step receives a list and has nothing left to decide.

I also consider collecting the JSON widths inside the fitting loop, which would need only one walk. I prefer not to. At present every grid is fitted before any width is read for the browser, and if fitting one grid can influence another, reading early would change the numbers sent. It would also mix web-only work into a path that the other tiers use. Two private methods, fitGrids and sendWidthsToBrowser, keep the present order, and doOpt becomes a short statement of what happens, including the tier check.

Of the possible bounds I keep the one from the current document. It is the one that already governs fitting and the favorite sizes, so what gets stored does not shift. Switching the fitting loop to the form's count could begin storing sizes for extra grids, or stop storing some, and that is a larger change than the need calls for. The skip test likewise stays on the viewer's meta table, so the comment about the two sources remains true and only gains a remark that the sending step follows this loop.

The list has to hold real grid indexes, not just a count. For a tree-style dictionary with two grids, index 0 is passed over and the only entry sent is gIdx 1, both today and afterwards. Had I passed a number of fitted grids, the web step would have had to reconstruct which ones they were. Iterating the list as int values also means the existing gridModel.put("gIdx", i) stays as it is, with the same value and the same place in the message.

Another case is an empty list, for example a tree-style dictionary with a single grid. The present lines still queue the call, with an empty gridModel array and the view ID. I keep that and do not return early, because the client may rely on being called, and changing it is not part of this job. The key names, the order in which they are put and the way the string is wrapped all stay put.

One awkward detail goes away with the split. A single gridModel object is created before the web loop and refilled for every grid, so the array is only right if net.sf.json takes its own copy on add, which it probably does. Creating the object inside the loop gives the same output without leaning on that. The method needs List and ArrayList, hence two java.util imports. SubOptFactory creates the class with new AutoFit(), and neither the constructor nor doOpt's signature changes, so it is unaffected.

A test should pin the agreement between the two steps. With a document count of 2 and a form count of 3, the queued script should mention gIdx 0 and 1 and not 2. With equal counts the script should match what is produced today, character for character. A tree-style dictionary with two grids should yield only gIdx 1, and with one grid an empty gridModel array in a call that is still queued. Off the web middle tier, no script should be queued at all.

@@ -2,7 +2,8 @@
  * Fits each grid's columns to their content and saves every visible column with a positive width
  * as a favorite size, keyed by bill key, grid index and column index. The first grid of a
  * tree-style dictionary table is skipped. On the web middle tier it then gathers the resulting
- * widths into JSON and queues a client-side JavaScript call so the browser can apply them.
+ * widths of exactly the grids that were fitted into JSON and queues a client-side JavaScript call
+ * so the browser can apply them.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -22,6 +23,9 @@
 import com.vellelia.myerp.common.ui.CommonApp;
 import com.vellelia.myerp.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -30,12 +34,29 @@
     @Override
     public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
         BillViewer viewer = context.getBillViewer();
+        BillForm billForm = viewer.BFUI();
+
+        List<Integer> fittedGrids = fitGrids(context, viewer, billForm);
+        if (App.isWebMid()) {
+            // Web端reAuto 需要在后台跑后 触发客户端JS
+            sendWidthsToBrowser(viewer, billForm, fittedGrids);
+        }
+    }
+
+    /**
+     * Fits the grids of the form and saves the resulting widths as favorite sizes.
+     *
+     * @return the indexes of the grids that were fitted, in ascending order; skipped grids are
+     *         left out
+     */
+    private List<Integer> fitGrids(SubOperationContext context, BillViewer viewer, BillForm billForm) throws Throwable {
         BillMetaLinkedTable oTable = viewer.getMetaTable();
-        BillForm billForm = viewer.BFUI();
         Env env = App.getEnv(viewer);
+        List<Integer> fittedGrids = new ArrayList<Integer>();
         
         // The loop bound comes from the current document's meta table, while the skip test uses
-        // the viewer's meta table.
+        // the viewer's meta table. Only this loop decides which grids are handled; the browser is
+        // sent the widths of the grids collected here.
         for (int i = 0; i < context.getCurDoc().getMetaTable().GetGridCount(); i++) {
             // 树形字典表的第一个表格不自动适应列宽
             if (oTable.isTreeGrid(i) && oTable.TableType == EBillTableType.ebttDictionary && i == 0) {
@@ -57,20 +78,20 @@
 
                 }
             }
+            fittedGrids.add(i);
         }
-        if(App.isWebMid()){
-        // Web端reAuto 需要在后台跑后 触发客户端JS
+        return fittedGrids;
+    }
+
+    /**
+     * Queues the client-side call that applies the column widths of the fitted grids. Each entry
+     * carries the grid's own index on the form, not its position in the list. The call is queued
+     * even when no grid was fitted; its list of grids is then empty.
+     */
+    private void sendWidthsToBrowser(BillViewer viewer, BillForm billForm, List<Integer> fittedGrids) throws Throwable {
         JSONObject result = new JSONObject();
-        JSONObject gridModel = new JSONObject();
         JSONArray allGridModel = new JSONArray();
-        int gridCount = billForm.getGridCount();
-        for (int i = 0; i < gridCount; i++) {
-
-            // 树形字典表的第一个表格不自动适应列宽
-            if (oTable.isTreeGrid(i) && oTable.TableType == EBillTableType.ebttDictionary && i == 0) {
-                continue;
-            }
-
+        for (int i : fittedGrids) {
             BillFormGrid2 grid = billForm.getGrid(i);
             JSONArray colWidthModel = new JSONArray();
 
@@ -84,6 +105,7 @@
                 }
             }
 
+            JSONObject gridModel = new JSONObject();
             gridModel.put("gIdx", i);
             gridModel.put("colWidth", colWidthModel);
             allGridModel.add(gridModel);
@@ -96,7 +118,6 @@
         // for the current context.
         String s = "MAP_UIOptCenter.gridReAutofit('" + result.toString() + "')";
         CommonApp.addJavascriptList(ctx, s);
-        }
     }
 
 }
